A resource can only be fetched from the one location given to its constructor. If that host is down, returns an error, or keeps serving a copy whose MD5 does not match, both download attempts fail and the resource is marked bad, even when the same file is published somewhere else. Callers should be able to give extra locations for the same file, to be tried in order only after the primary location has failed. Existing callers that pass a single location must behave exactly as they do today.

Today the background work is a fixed sequence. If no usable local copy exists, `doWork` logs "Fetching file...", calls `fetchFile(false)` and checks the hash. If the copy is wrong it logs "Fetched copy bad, retrying.", calls `fetchFile(true)` so a cache-busting query is appended, and checks again. If that also fails it logs "Re-fetched copy still bad." and sets `state` to `FILE_BAD`. Both fetches go to `remotePath`, because `fetchFromServer` builds its URL from that field and uses it in the cache-burster, error and timing log messages too.

So the whole outcome depends on a single server. A connection failure or a 404 is caught by the `catch (Throwable err)` in `fetchFromServer` and only logged as "Unable to download". The following `isLocalFileGood` then finds no file and returns false. Two such failures in a row leave the resource bad, and `isOk` returns false to whoever is waiting. A second place that serves the same bytes would be a cheap way out, and the hash check already makes it safe to accept a file from any source, since nothing is kept unless its MD5 matches `hashValue`.

I want the change as an option and not as a new kind of resource. I will add a second public constructor that takes the same three arguments plus `String... mirrorPaths`. The existing three-argument constructor becomes a one-line delegation that passes an empty array. A call with three arguments still resolves to the fixed-arity constructor, because Java picks that before it considers variable arity, so current callers compile to the same thing and get the same behaviour. The hash padding, the empty-hash warning and the `startWorker` call move into the new constructor unchanged. The mirror list is stored before `startWorker` runs. That order matters, because the pool thread may start reading the object before the constructor returns, as the existing comment warns.

The mirrors are copied defensively into a private array by a small static helper. A null array, which someone can pass as `(String[]) null`, becomes an empty array. Null or empty entries are dropped with a warning, so they never become a URL like "?1234" that would only produce a confusing download error. The copy also keeps a caller from changing the list while the worker walks it. I need `ArrayList` and `List` for this, so both imports come in.

For the retry policy I considered just adding one plain attempt per mirror after the primary's two attempts. But the reason the cache-busting retry exists applies to any host: an intermediate cache can hand back a stale copy no matter which origin it fronts. So each location, the primary and every mirror, gets the same pair of attempts. I pull the "fetch, check, warn, fetch with cache burster, check" sequence out of `doWork` into a private helper that takes the source path and returns whether the local file is now good. `doWork` calls it for `remotePath` first. If that fails, it logs the same "Re-fetched copy still bad." line, then loops over the mirrors, logging which mirror it is trying before each call. Only when every location has failed does it set `FILE_BAD`. The `finally` that counts down `workLatch` still wraps all of it, so `isOk` is still released on every path, including an early return from inside the loop.

For a resource with no mirrors the order of log messages and fetches stays exactly as it is now: "Fetching file...", fetch, "Fetched copy bad, retrying.", fetch with cache burster, "Re-fetched copy still bad.", then `FILE_BAD`. The mirror loop runs zero times. This is the main thing to keep intact, and a test should pin it down.

The fetch methods must know which location they are fetching. `fetchFile` and `fetchFromServer` gain a leading `sourcePath` parameter. Inside `fetchFromServer`, every place that now reads `remotePath` switches to `sourcePath`: the cache-burster debug message, the `new URL(...)` call, the `MalformedURLException` error, the "Unable to download" warning and the "Spent ... ms downloading" line. The message texts stay the same, and only the location inside them changes when a mirror is used. Both methods are private, so nothing outside the class notices the new signatures. All downloads still run inside `synchronized (DOWNLOAD_LOCK)`, so mirror attempts queue behind other resources just as primary attempts do.

A malformed mirror deserves a look. `new URL` throws `MalformedURLException`, which is turned into an `Error`. That `Error` is thrown inside the outer `try` of `fetchFromServer`, whose `catch (Throwable err)` logs it as "Unable to download". So a bad mirror string costs two logged failures and then the loop moves on. It does not end the worker, which is the right outcome for a fallback.

Bad copies left by earlier attempts cannot leak into a mirror attempt. Every failed check in `isLocalFileGood` either finds no file or deletes the mismatching one, and resets `currentFileSize` to 0. When a 404 happens, `httpConnection.getInputStream()` throws before the `FileOutputStream` in the same try-with-resources is opened, so no empty file is created at all. Progress reporting keeps working across mirrors. `completeFileSize` is reassigned from `getContentLength()` on every attempt and `currentFileSize` is reset to 0 before each transfer, so `getDownloadProgress` starts again from 0 for each location.

Here are two concrete cases. Take a resource built with one mirror, where the primary answers every request with a 404 and the mirror serves the right file. With the present code there is no way to give it the mirror. Two downloads fail, `state` becomes `FILE_BAD`, and `isOk()` returns false. With the new constructor, the primary's two attempts fail the same way. Then "Trying mirror ..." is logged, the first mirror fetch writes the file, the hash matches, `state` becomes `FILE_GOOD`, and `isOk()` returns true after three downloads. In the second case both the primary and the mirror serve a corrupt file. Four downloads happen, each copy is deleted after its failed check, and the result is `FILE_BAD`, as it would be today after two.

The cost is that `isOk` can block longer, at most two downloads per mirror on top of the current two, because it waits for the whole sequence. That only happens when the caller supplied mirrors and the primary failed. Callers that pass mirrors have asked for it, and callers that do not pass them see no difference.

The class comment at the top describes the sequence as "downloads once more with a cache-busting query before marking it bad". That stops being true when mirrors exist, so I reword it to say each mirror gets the same two attempts, in the order given, before the file is marked bad. I also document the new field and the helper.

Tests should cover these cases. The three-argument constructor must make exactly two requests to the primary and none elsewhere when both fail. A working mirror must be used only after the primary's two failures. Mirrors must be tried in the order given, and the first good one must stop the loop. Null and empty mirror entries must be skipped. A malformed mirror URL must not stop the later mirrors. And `isOk` must return once the last mirror fails.

@@ -2,8 +2,10 @@
  * Keeps a local copy of a remote file that must match an expected MD5 hash, and fetches it in the
  * background. The constructor queues doWork on the shared launcher pool. doWork accepts an
  * existing file whose hash matches; otherwise it downloads the file, and if the copy is still
- * wrong it downloads once more with a cache-busting query before marking it bad. Downloads from
- * all instances run one at a time under a shared lock. Callers poll getDownloadProgress while the
+ * wrong it downloads once more with a cache-busting query. If that copy is also wrong, the same
+ * two attempts are made against each mirror location, in the order given, before the file is
+ * marked bad. Downloads from all instances run one at a time under a shared lock. Callers poll
+ * getDownloadProgress while the
  * work runs, and call isOk to block until it finishes and get the outcome.
  */
 package com.obnedor.jre.bootstrap;
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class Resource {
@@ -37,6 +41,11 @@
 
 	private File localFile;
 	private String remotePath;
+	/**
+	 * Alternative locations serving the same file, tried in order only after remotePath has failed
+	 * both of its attempts. Empty when the resource has a single source.
+	 */
+	private String[] mirrorPaths;
 
 	private String hashValue;
 	/**
@@ -57,8 +66,18 @@
 	private long currentFileSize = 0;
 
 	public Resource(File localFile, String remotePath, String hashValue) {
+		this(localFile, remotePath, hashValue, new String[0]);
+	}
+
+	/**
+	 * Like the three argument form, but with extra locations serving the same file. They are only
+	 * used when remotePath gives no copy matching the hash, and each gets the same two attempts.
+	 */
+	public Resource(File localFile, String remotePath, String hashValue, String... mirrorPaths) {
 		this.localFile = localFile;
 		this.remotePath = remotePath;
+		// Set before the worker starts, since the pool thread reads it from doWork.
+		this.mirrorPaths = copyMirrors(mirrorPaths);
 		if (hashValue.isEmpty()) {
 			Logger.warn("Empty hashcode for " + localFile.getName(), null);
 		} else {
@@ -73,6 +92,24 @@
 		this.startWorker();
 	}
 
+	/**
+	 * Copies the mirror list so callers can't change it under the worker, dropping null or empty
+	 * entries. A null list means no mirrors.
+	 */
+	private static String[] copyMirrors(String[] mirrorPaths) {
+		if (mirrorPaths == null)
+			return new String[0];
+		List<String> usable = new ArrayList<String>();
+		for (String mirror : mirrorPaths) {
+			if (mirror == null || mirror.isEmpty()) {
+				Logger.warn("Ignoring empty mirror location", null);
+				continue;
+			}
+			usable.add(mirror);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 	private void startWorker() {
 		Runnable doRun = new Runnable() {
 			@Override
@@ -93,21 +130,18 @@
 			// At this point, either we don't have a cached file or it is corrupt.
 			// Either way, we need to re-fetch.
 			Logger.debug("Fetching file..." + localFile, null);
-			fetchFile(false);
-
-			// check hash again
-			if (isLocalFileGood())
+			if (fetchAndCheck(remotePath))
 				return;
-
-			// this time, bypass any cached copy of the (probably) bad file
-			Logger.warn("Fetched copy bad, retrying." + localFile, null);
-			fetchFile(true);
-
-			// check hash again
-			if (isLocalFileGood())
-				return;
-
 			Logger.warn("Re-fetched copy still bad." + localFile, null);
+
+			// The primary location gave no good copy; fall back to each mirror in turn.
+			for (String mirror : mirrorPaths) {
+				Logger.warn("Trying mirror " + mirror + " for " + localFile, null);
+				if (fetchAndCheck(mirror))
+					return;
+				Logger.warn("Re-fetched copy still bad." + localFile, null);
+			}
+
 			state = State.FILE_BAD;
 		} finally {
 			workLatch.countDown();
@@ -115,12 +149,30 @@
 
 	}
 
-
-	private void fetchFile(boolean mustNotCache) {
-		fetchFromServer(mustNotCache);
-	}
-
-	private void fetchFromServer(boolean mustNotCache) {
+	/**
+	 * Fetches from one location, retrying once with a cache-busting query if the first copy is
+	 * bad. Returns true as soon as the local file's hash matches.
+	 */
+	private boolean fetchAndCheck(String sourcePath) {
+		fetchFile(sourcePath, false);
+
+		// check hash again
+		if (isLocalFileGood())
+			return true;
+
+		// this time, bypass any cached copy of the (probably) bad file
+		Logger.warn("Fetched copy bad, retrying." + localFile, null);
+		fetchFile(sourcePath, true);
+
+		// check hash again
+		return isLocalFileGood();
+	}
+
+	private void fetchFile(String sourcePath, boolean mustNotCache) {
+		fetchFromServer(sourcePath, mustNotCache);
+	}
+
+	private void fetchFromServer(String sourcePath, boolean mustNotCache) {
 		synchronized (DOWNLOAD_LOCK) {
 			long startTimestamp = System.currentTimeMillis();
 			try {
@@ -142,11 +194,11 @@
 						// Appending the current milliseconds as a query makes the URL unique, so
 						// intermediate caches can't return the earlier copy.
 						cacheBurster = "?" + System.currentTimeMillis();
-						Logger.debug("Using cacheburster with " + remotePath, null);
+						Logger.debug("Using cacheburster with " + sourcePath, null);
 					}
-					remoteFile = new URL(remotePath + cacheBurster);
+					remoteFile = new URL(sourcePath + cacheBurster);
 				} catch (MalformedURLException err) {
-					throw new Error("Unrecoverable error downloading file " + remotePath, err);
+					throw new Error("Unrecoverable error downloading file " + sourcePath, err);
 				}
 				// Open it
 				HttpURLConnection httpConnection = (HttpURLConnection) remoteFile.openConnection();
@@ -177,11 +229,11 @@
 					Logger.warn("Probable download fault for " + localFile + " - file on disk: " + localFile.length() + " bytes, downloaded " + currentFileSize + " bytes.", null);
 				}
 			} catch (Throwable err) {
-				Logger.warn("Unable to download " + remotePath, err);
+				Logger.warn("Unable to download " + sourcePath, err);
 			} finally {
 				long now = System.currentTimeMillis();
 				long delta = now - startTimestamp;
-				Logger.warn("Spent " + delta + " ms downloading " + remotePath, null);
+				Logger.warn("Spent " + delta + " ms downloading " + sourcePath, null);
 			}
 		}
 	}
